Publishing synonyms can lose them. writeSynonyms empties the live synonym file before the new lines are written, so a full disk or a failed close leaves it blank or cut short, and the in-memory synonyms are emptied before the reload has succeeded. The backup copy has the same weakness.

A publish that fails should leave the previous file, backup and cached synonyms usable, and readers should never see a half-loaded set. An interrupted replacement should be repaired on next use. File contents, message codes and the refusal of missing or read-only files must stay. Short-lived helper files beside the originals are acceptable.

The weak point is the moment the synonym file is opened for writing. writeToSynonymFile wraps a FileOutputStream directly around the live file, and that constructor truncates the file at once. From then until the writer is closed, the only good copy of the synonyms is the .bak file, and that exists only if the caller asked for it. The publish command in this program does pass true for the backup, but nobody restores from it automatically.

Take a live file with the two lines "tv, television" and "sofa, couch", and a publish that supplies three lines. The text goes through a BufferedWriter, so with so little content nothing reaches the disk until close. If the disk is full, close throws, the finally block reports CWXFR0031E, and the live file has zero length. With a larger set some of the buffer has already gone out, and the file ends in the middle of a line instead. Either way the failure is reported correctly and the old synonyms are gone.

The memory side has the same shape. writeSynonyms calls clear on the cached map and then loads the file into it. If the load throws, the cleared map is still the one registered for the core. With two cached entries before the publish, a failed reload leaves an empty or partly filled map, and because it is not null, getSynonyms keeps handing it out without looking at the file again. Even when nothing fails, a thread calling get between the clear and the end of the load sees a synonym missing that exists both before and after.

For the file I write the complete new contents to a second file in the same directory, close it, and only then put it in place of the live one. Closing first matters, because close is where a small write actually fails. In the two-line example the failed close now discards the staging file, the same CWXFR0031E goes out, and the live file still holds "tv, television" and "sofa, couch".

The alternative that the code itself suggests is to keep overwriting in place and copy the .bak file back on error. I do not want that. It does nothing when backup is false, it needs a second successful write at the very moment writing is failing, and it does not help if the process dies halfway. Building beside the file avoids all three, at the price of room for one more temporary copy.

Putting the file in place uses File.renameTo, which is enough here and asks nothing new of the Java level. On some platforms it refuses to rename onto an existing file. For those I move the live file aside, rename the staging file, and move the old one back if that second rename fails. This leaves a short interval in which the live name does not exist, and a process that stops there would leave only the copy set aside. So before each existence check on the synonym file I restore that copy if the live file is missing. If there is nothing to restore, or the restore fails, the existing check throws CWXFR0008E as it does now.

Renaming has a side effect I must guard against. Overwriting a read-only file fails today when the stream is opened, but a rename needs rights on the directory only and could succeed. An administrator who protects the file that way should not find it replaced, so the replacement step refuses an existing target that is not writable. It reports CWXFR0008E with the target's name and absolute path, which are the arguments the FileNotFoundException handlers build from outFile.

The backup gets the same treatment, because truncating the .bak file and then failing destroys the previous backup. The copy loop stays as it is and writes to a staging file, which replaces the .bak only when complete. Its finally block also needs care: today it closes the input first, and if that throws, the output is never closed. An open staging file may not be deletable, so I close the output first and the input in a nested finally. The FileNotFoundException handler there also dereferences outFile while it may still be null. Naming the backup file before the try removes that problem.

For the cached synonyms I load the new file into a fresh map and then swap the contents of the existing map. I keep the existing map object because callers may hold a reference to it and expect to see the new contents. The maps come from Collections.synchronizedMap, which locks on the wrapper itself, so holding that monitor around clear and putAll makes the switch one step for anyone calling get. A caller iterating without that monitor gets no new protection.

If the reload throws, the live file is already the new one, so keeping the old map registered would leave memory behind the file until another publish or a restart. I drop the registration instead. Anyone holding the old map still has its two entries, and the next getSynonyms call reads the file. The exception still reaches the caller.

There is one more way for memory and file to drift apart. getSynonyms loads an uncached core without a lock. It can read the old file, be overtaken by a whole publish that finds nothing cached to reload, and then register the old contents. It could also look for the file during the interval between the two renames. Loading and registering under the class lock that writeSynonyms already holds closes both gaps. The first lookup stays outside the lock, so a core that is already cached does not wait for a publish. A first load during a publish does wait.

The message codes stay tied to the same events. A failure while writing the synonym lines still gives CWXFR0008E, a failure on close still gives CWXFR0031E, and an empty publish still writes a single empty line. What someone looking at the directory may notice is a file ending in .staging, or briefly .replaced, and a synonym file that is a new file after each publish. Permissions set by hand on the old file are therefore not carried over, and a symbolic link at that path would be replaced by an ordinary file. Whether any installation relies on either still has to be checked.

I do not force the staging file to the physical disk before the rename. The aim is to survive failed writes and an interrupted process, and a power cut at the wrong moment depends on the file system. The extensions are deliberately longer than .tmp or .old, since the code deletes files with those names and should not hit a copy that an administrator made by hand.

Tests should pin down the failure cases first. With a directory placed at the staging path of the synonym file, writeSynonyms must throw and leave the live file byte for byte as it is. A read-only live file must still be refused. With the live file missing and a .replaced copy beside it, getSynonyms must return the contents of that copy. After a normal publish with backup, the .bak must hold the previous lines, a map obtained earlier must show the new ones, and neither helper file should remain.

@@ -68,6 +68,13 @@
 	// extension to append to copy of current synonym file; used as backup 
 	private final static String BACKUP_EXTENSION = ".bak";
 	
+	// extension of the file that new contents are written to before they replace the target file
+	private final static String STAGING_EXTENSION = ".staging";
+	
+	// extension of the previous file while it is moved aside; only used on platforms 
+	// that do not rename onto an existing file 
+	private final static String ASIDE_EXTENSION = ".replaced";
+	
 	private final static String EMPTY_STR = "";
 	
 	// solr home directory;this is the default location where synonym file will reside
@@ -133,15 +140,26 @@
 		Map<List<String>, List<String>> synonyms = null;
 		
 		if(coreName != null && coreName.length() > 0){
-			// This check and the put below run without a lock. Two threads asking for a new core
-			// at the same time may both load the file, and the last put wins.
+			// The first look runs without a lock, so a core that is already cached does not wait
+			// for a publish.
 			synonyms = (Map<List<String>, List<String>>)imapSynonyms.get(coreName);
 			if(synonyms == null){
 				
-				// A missing synonym file makes readSynonymFile throw, so nothing is cached for
-				// that core and the next call tries again. A null or empty coreName returns null.
-				synonyms = loadSynonyms(coreName);
-				imapSynonyms.put(coreName, synonyms);
+				// writeSynonyms holds the same lock. The file is therefore never read while it is
+				// being replaced, and contents read before a publish are not cached after it.
+				synchronized(SolrSynonymFileHelper.class){
+					
+					// another thread may have loaded the core in the meantime
+					synonyms = (Map<List<String>, List<String>>)imapSynonyms.get(coreName);
+					if(synonyms == null){
+						
+						// A missing synonym file makes readSynonymFile throw, so nothing is cached
+						// for that core and the next call tries again. A null or empty coreName
+						// returns null.
+						synonyms = loadSynonyms(coreName);
+						imapSynonyms.put(coreName, synonyms);
+					}
+				}
 			}
 		}
 		
@@ -527,11 +545,28 @@
 			// map reference see the new contents. An uncached core is loaded lazily by the next
 			// getSynonyms call.
 			if(synonyms != null){
-				// clear previous items to prevent duplicates
-				synonyms.clear();
-				loadSynonymToMap(coreName, synonyms);
-				// set new synonym map to cache
-				imapSynonyms.put(coreName, synonyms);
+				boolean reloaded = false;
+				try{
+					// Read the file into a map of its own first. The cached map is not touched
+					// until the new contents are complete.
+					Map<List<String>, List<String>> latest = loadSynonyms(coreName);
+					
+					// The cached map is a synchronized wrapper that locks on itself, so other
+					// threads see either all of the previous synonyms or all of the new ones.
+					synchronized(synonyms){
+						// clear previous items to prevent duplicates
+						synonyms.clear();
+						synonyms.putAll(latest);
+					}
+					reloaded = true;
+				}
+				finally{
+					if(!reloaded){
+						// The file is already the new one. Forget the previous synonyms, so that
+						// the next getSynonyms call reads the file again.
+						imapSynonyms.remove(coreName);
+					}
+				}
 			}
 		}
 	}
@@ -622,6 +657,9 @@
 			
 			File file = new File(strFilename);
 			
+			// an interrupted replacement may have left only the previous file, moved aside
+			recoverFile(file);
+			
 			// A missing source file fails with the same message code as a missing target file.
 			if(!file.exists()){
 				
@@ -632,7 +670,10 @@
 			BufferedReader input = null;
 			BufferedWriter bOut = null;
 			InputStream is = null;
-			File outFile = null;
+			File outFile = getSiblingFile(file, BACKUP_EXTENSION);
+			// the copy is built here, so the previous backup survives until the new one is complete
+			File stagingFile = getSiblingFile(outFile, STAGING_EXTENSION);
+			boolean written = false;
 			
 			// Read and write UTF-8 encoded content
 			try {
@@ -641,9 +682,7 @@
 				input = new BufferedReader(new InputStreamReader(
 		                is, Charset.forName("UTF-8")));
 				
-				String backupFile = new StringBuilder(strFilename).append(BACKUP_EXTENSION).toString();
-				outFile = new File(backupFile);
-				bOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+				bOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stagingFile), "UTF-8"));
 				
 				String line = null;
 				
@@ -653,10 +692,11 @@
 					bOut.write(line);
 					bOut.newLine();
 				}						
+				
+				written = true;
 			} catch (FileNotFoundException e) {
-				// outFile is still null if FileInputStream throws, so building args here would
-				// throw NullPointerException. This catch also handles a missing input that appears
-				// after the exists check.
+				// Either the input or the staging file could not be opened; the cause tells which.
+				// The message names the backup file, because that is what could not be made.
 				String args[] = {outFile.getName(), outFile.getAbsolutePath()};
 				throw new FoundationSystemException("CWXFR0008E", args, CLASSNAME, METHODNAME, e);
 			} catch (UnsupportedEncodingException e) {
@@ -668,24 +708,37 @@
 			} finally{
 					
 				try{
-					// The stream and then the reader are closed. Closing the reader also closes
-					// the stream again, which has no effect. If an earlier close throws, bOut is
-					// not closed.
-					if(is != null){
-						is.close();
-					}
-					if(input != null){
-						input.close();
-					}
-					if(bOut != null){
-						bOut.close();
+					// The output is closed first, since an open staging file may not be deletable.
+					// The input is closed even if that fails.
+					try{
+						if(bOut != null){
+							bOut.close();
+						}
+					}
+					finally{
+						if(is != null){
+							is.close();
+						}
+						if(input != null){
+							input.close();
+						}
 					}
 				}
 				catch(IOException e){
+					written = false;
 					String args[] = {strFilename, e.getMessage()};
 					throw new FoundationSystemException("CWXFR0031E", args, CLASSNAME, METHODNAME, e);
-				}				
-			}
+				}
+				finally{
+					// an incomplete copy must never become the backup
+					if(!written){
+						discardFile(stagingFile);
+					}
+				}
+			}
+			
+			// only reached when the copy is complete and closed
+			replaceFile(stagingFile, outFile);
 		}
 	}
 	
@@ -705,8 +758,13 @@
 			// get file name from specifed core
 			String strFilename = getSynonymFileName(coreName);
 			
-			// The file must already exist. This method overwrites a file but never creates one.
+			// The file must already exist. This method replaces a file but never creates one.
 			File outFile = new File(strFilename);
+			File stagingFile = getSiblingFile(outFile, STAGING_EXTENSION);
+			boolean written = false;
+			
+			// an interrupted replacement may have left only the previous file, moved aside
+			recoverFile(outFile);
 			
 			if(!outFile.exists()){
 				
@@ -719,9 +777,9 @@
 			// Write UTF-8 encoded content
 			try {
 				
-				// FileOutputStream truncates the file right away. A failure during the write
-				// leaves a partial file, and the .bak copy is the only way to recover.
-				bOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+				// FileOutputStream truncates its file right away, so the lines go to a staging
+				// file. A failure during the write leaves the synonym file as it was.
+				bOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stagingFile), "UTF-8"));
 				
 				if(lines != null && lines.size() > 0){
 					
@@ -739,6 +797,8 @@
 					// no synonyms to write; write a single empty line
 					bOut.newLine();
 				}
+				
+				written = true;
 				
 			} catch (FileNotFoundException e) {
 				String args[] = {outFile.getName(), outFile.getAbsolutePath()};
@@ -752,15 +812,119 @@
 			} finally{
 										
 				try{		
-					// close output stream
+					// Close output stream. Buffered lines are written out here, so a full disk
+					// may only show up now.
 					if(bOut != null){
 						bOut.close();
 					}
 				}
 				catch(IOException e){
+					written = false;
 					String args[] = {outFile.getName(), e.getMessage()};
 					throw new FoundationSystemException("CWXFR0031E", args, CLASSNAME, METHODNAME, e);
 				}
+				finally{
+					// incomplete contents must never become the synonym file
+					if(!written){
+						discardFile(stagingFile);
+					}
+				}
+			}
+			
+			// only reached when the new contents are complete and closed
+			replaceFile(stagingFile, outFile);
+		}
+	}
+	
+	/**
+     * Gets the file in the same directory whose name is the given file's name plus an extension 
+     * 
+     * @param file		file to derive the name from
+     * @param extension	extension to append to the name
+     * @return File file beside the given one; it need not exist
+     */
+	private static File getSiblingFile(File file, String extension){
+		
+		return new File(new StringBuilder(file.getPath()).append(extension).toString());
+	}
+	
+	/**
+     * Puts a completely written staging file in the place of the target file. If that is not 
+     * possible, the target file is kept and the staging file is deleted. The caller must hold 
+     * the class lock. 
+     * 
+     * @param stagingFile	closed file with the new contents
+     * @param target		file to replace; it need not exist
+     */
+	private static void replaceFile(File stagingFile, File target){
+		
+		final String METHODNAME = "replaceFile(File, File)";
+		
+		File asideFile = getSiblingFile(target, ASIDE_EXTENSION);
+		boolean replaced = false;
+		
+		// A rename only needs rights on the directory. A read-only target is refused here, just
+		// as opening it for writing would be.
+		if(!target.exists() || target.canWrite()){
+			
+			replaced = stagingFile.renameTo(target);
+			
+			if(!replaced && target.exists()){
+				
+				// Some platforms do not rename onto an existing file, so move that one aside.
+				// If the process stops between the renames, recoverFile puts it back.
+				discardFile(asideFile);
+				if(target.renameTo(asideFile)){
+					replaced = stagingFile.renameTo(target);
+					if(!replaced){
+						asideFile.renameTo(target);
+					}
+				}
+			}
+		}
+		
+		if(!replaced){
+			discardFile(stagingFile);
+			String args[] = {target.getName(), target.getAbsolutePath()};
+			throw new FoundationSystemException("CWXFR0008E", args, CLASSNAME, METHODNAME);
+		}
+		
+		// the previous file is no longer needed
+		discardFile(asideFile);
+	}
+	
+	/**
+     * Moves the previous file back if a replacement was interrupted after it was moved aside. 
+     * Does nothing if the file exists. The caller must hold the class lock. 
+     * 
+     * @param target	file that may be missing
+     */
+	private static void recoverFile(File target){
+		
+		if(!target.exists()){
+			
+			File asideFile = getSiblingFile(target, ASIDE_EXTENSION);
+			if(asideFile.exists()){
+				// the result is not checked; callers test whether the file exists afterwards
+				asideFile.renameTo(target);
+			}
+		}
+	}
+	
+	/**
+     * Deletes a helper file if it exists. A file that cannot be deleted is only traced, since 
+     * it does no harm to the synonyms. 
+     * 
+     * @param file	file to delete
+     */
+	private static void discardFile(File file){
+		
+		final String METHODNAME = "discardFile(File)";
+		
+		if(file.exists() && !file.delete()){
+			if(LoggingHelper.isTraceEnabled(LOGGER)){
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
+						new StringBuilder("Could not delete file: ").append(file.getAbsolutePath()).toString());
 			}
 		}
 	}
@@ -828,6 +992,9 @@
 		String strFilename = getSynonymFileName(coreName);
 		
 		File file = new File(strFilename);
+		
+		// an interrupted replacement may have left only the previous file, moved aside
+		recoverFile(file);
 		
 		if(file.exists()){
 
